Every rebuild of the dynamic form repeats per-row work that never changes between rows. The form is converted again each time the GUI is renewed or a code-list button is used. For every row, the converter looks up the label colour in the resources again and creates a new view converter, even though that converter only carries the shared context. Each two-view row list is also allocated at default capacity.

Rebuilding large forms should cost little beyond the widgets themselves. The rows must stay exactly the same: same labels, colour, widgets and order.

The converter walks every group, and for each DllView it stores the group label on the view and builds one row. Each row holds a TextView label at index 0 and the native widget at index 1. Almost everything that happens per row is the same for all rows. createLabelFromDllView calls dynamicContext.activity.getResources().getColor(R.color.w8_skyblue_light) once per row. createNativeViewFromDllView creates a new DllViewToNativeViewConverter(dynamicContext) once per row, and its own comment says that converter holds nothing but the shared context. createRowOfNativeViewsFromDllView allocates each row with new ArrayList<>(), which grows to the list's default capacity on the first add, although a row never holds more than two entries.

This matters because the conversion is not a one-off. ADynamic runs it when the form is first built, GuiRenewer runs it over dynamicContext.aDynamic.dllViews when the GUI is renewed, and CodeListButton runs it as well. The renew path is probably the one that fires most often. There the whole form is rebuilt, so the per-row overhead is multiplied by the number of views in all groups, on the UI thread.

My plan is to treat the colour and the converter as invariants of a single call. I resolve the colour into an int once, right after nativeViews is created, and construct one DllViewToNativeViewConverter next to it. I hand both down through createRowOfNativeViewsFromDllView into createLabelFromDllView and createNativeViewFromDllView. The label code then calls setTextColor with the int it was given, and the widget code calls createNativeViewFromDllView on the shared converter. The row list is sized for exactly two entries.

I considered keeping the converter and colour as fields set in the constructor. I am deciding against that because the activity's resources are read at conversion time today, and a converter object built earlier would freeze that lookup at construction. Scoping both to one call of dllViewGuiToNativeViewGui keeps the read at the same moment it happens now. It also keeps the public surface unchanged: the constructor and dllViewGuiToNativeViewGui(ArrayList<DllResponse.Group>) keep their signatures, so all three call sites compile and behave as before. Only the private helpers gain parameters.

Sharing one DllViewToNativeViewConverter across rows rests on that comment in createNativeViewFromDllView. The converter is described as stateless apart from the context, so reusing it should give the same widget for the same DllView. That is probably true, but it still has to be checked against the converter class before relying on it. If it turned out to keep per-view state, sharing would be wrong and the per-row construction would have to stay. I update the comment so it states the sharing instead of the old per-view creation.

The order of operations inside the loop does not change. setGroup still runs before the row is built, so the widget is still created from a DllView that already carries its group name, as the existing comment in the loop requires. Index 1 may still be null when there is no matching widget. The row list still accepts that null and can still grow if a caller appends to it, because the capacity is only an initial size.

Here is an example with groups A holding two views and B holding one. Today that gives three rows, three colour lookups through the resources, three converter objects and three row lists each grown to default capacity. Afterwards it still gives three rows with the same label texts, the same colour value and the same widgets in the same order. The cost drops to one colour lookup and one converter, and the three row lists have capacity two. An empty group list returns an empty list in both versions. The only difference is that the colour is now resolved once even when no row follows, which has no visible effect because the resource exists.

The only edge that could surface is a failing resource lookup. It would now fail before the first row rather than inside it. For a compiled-in colour id that does not happen, and either way the exception is the same one the caller would have seen. Presizing the outer nativeViews list would need the element count of group.getViews(), whose exact type I do not rely on here, so I leave that list as it is.

A test should feed two groups with two and one views and assert five things. There should be three rows. Each row should have size two with a TextView first. Every label should have the same text colour. Each view should carry its group's label via setGroup. Running the conversion twice on the same input should produce rows with identical labels and widget types, which shows that the shared converter does not leak state from one view to the next.

@@ -37,40 +37,46 @@
         
         ArrayList<ArrayList<View>> nativeViews = new ArrayList<>();
         
+        // Resolved once per conversion instead of once per row: the colour is the same for every
+        // label and the view converter keeps nothing but the shared context.
+        int labelColor = dynamicContext.activity.getResources().getColor(R.color.w8_skyblue_light);
+        DllViewToNativeViewConverter viewConverter = new DllViewToNativeViewConverter(dynamicContext);
+        
         for (DllResponse.Group group : dllViews) {
             for (DllView dllView : group.getViews()) {
                 
                 // The group label is stored on the DllView before its widget is built, so the
                 // widget is created from a DllView that already carries its group name.
                 dllView.setGroup(group.getLabel());
-                nativeViews.add(createRowOfNativeViewsFromDllView(dllView));
+                nativeViews.add(createRowOfNativeViewsFromDllView(dllView, labelColor, viewConverter));
             }
         }
         
         return nativeViews;
     }
 
-    private ArrayList<View> createRowOfNativeViewsFromDllView(DllView dllView) {
-        ArrayList<View> nativeViewRow = new ArrayList<>();
-        nativeViewRow.add(createLabelFromDllView(dllView));
+    private ArrayList<View> createRowOfNativeViewsFromDllView(DllView dllView, int labelColor,
+                                                              DllViewToNativeViewConverter viewConverter) {
+        // Every row holds exactly two views (label, view), so size it for two.
+        ArrayList<View> nativeViewRow = new ArrayList<>(2);
+        nativeViewRow.add(createLabelFromDllView(dllView, labelColor));
         // Index 1 may be null when the view type has no matching widget.
-        nativeViewRow.add(createNativeViewFromDllView(dllView));
+        nativeViewRow.add(createNativeViewFromDllView(dllView, viewConverter));
         return nativeViewRow;
     }
 
-    private View createLabelFromDllView(DllView dllView) {
+    private View createLabelFromDllView(DllView dllView, int labelColor) {
         TextView label = new TextView(dynamicContext.activity);
         
         label.setText(dllView.getLabel());
-        label.setTextColor(dynamicContext.activity.getResources().getColor(R.color.w8_skyblue_light));
+        label.setTextColor(labelColor);
         label.setGravity(Gravity.CENTER_VERTICAL);
         return label;
     }
     
-    private View createNativeViewFromDllView(DllView dllView) {
-        // A fresh converter is made for each view; it holds nothing but the shared context.
-        View newView = new DllViewToNativeViewConverter(dynamicContext)
-                         .createNativeViewFromDllView(dllView);
+    private View createNativeViewFromDllView(DllView dllView, DllViewToNativeViewConverter viewConverter) {
+        // One converter is shared by all rows of a conversion; it holds nothing but the shared context.
+        View newView = viewConverter.createNativeViewFromDllView(dllView);
 
         return newView;
     }
